Content can be shared to QQ friends, WeChat chats and WeChat Moments, but not to QQ Zone, even though the QQ Zone platform keys are already registered at startup. Callers need a way to share a link, with a drawable or a picture, to QQ Zone, just as they can for the other three targets.

Each target has a private router: `shareToQq`, `shareToWeixin` and `shareToWeixinCircle`. Each one fixes a `SHARE_MEDIA` value and then picks a path. A non-empty link goes through `shareWebPage`. With no link, a non-empty icon URL goes through `shareImage`. Otherwise the description is sent with `shareText`. Public wrappers such as `shareQqLink` and `shareQqLinkWithImage` feed these routers. `initUmeng` already calls `PlatformConfig.setQQZone`, so the SDK is set up for the QQ family. Still, no path ever sets `SHARE_MEDIA.QZONE`, so a caller cannot reach that platform at all.

I'm following the existing pattern: one more private router, `shareToQzone`, using `SHARE_MEDIA.QZONE` and the same three-way fallback, plus two public entry points that match the QQ pair, `shareQzoneLink` (with a drawable) and `shareQzoneLinkWithImage` (with an icon URL). I considered a single public method that takes a `SHARE_MEDIA` argument, since that would avoid the near-duplicate routers. But it would break from how the public API is shaped today, and it would leak the SDK enum to callers who currently deal only in strings and drawable ids. Copying the existing shape keeps the class consistent. Existing callers are untouched: the Kotlin dialog and the JS bridge keep calling the Weixin and QQ methods exactly as before.

`shareWebPage` only attaches a thumbnail when `isWeixin` is true. QZONE is not in that check, so a QQ Zone web share gets a title and description but no thumb, just like QQ today. I leave that condition alone so the new target behaves like its QQ sibling. Widening it would also change what QQ shares look like, which is outside this task. The drawable argument of `shareQzoneLink` is therefore carried along but, as with `shareQqLink`, it does not become a thumbnail.

As an example, `shareQzoneLinkWithImage("t", "d", "", picUrl)` has an empty link and a non-empty icon, so it goes to `shareImage(SHARE_MEDIA.QZONE, picUrl)`. `shareQzoneLink("t", "d", "", 0)` has neither, so it goes to `shareText(SHARE_MEDIA.QZONE, "d")`. Before this change, neither call exists. A test should check that each public method reaches the right branch with `SHARE_MEDIA.QZONE`.

@@ -25,6 +25,17 @@
     private void shareToQq(String title, String desc, String link, String iconUrl, int drawable) {
         SHARE_MEDIA share_media = SHARE_MEDIA.QQ;
 
+        if (!TextUtils.isEmpty(link)) {
+            shareWebPage(share_media, title, desc, link, iconUrl, drawable);
+        } else if (!TextUtils.isEmpty(iconUrl)) {
+            shareImage(share_media, iconUrl);
+        } else {
+            shareText(share_media, desc);
+        }
+    }
+
+    private void shareToQzone(String title, String desc, String link, String iconUrl, int drawable) {
+        SHARE_MEDIA share_media = SHARE_MEDIA.QZONE;
         if (!TextUtils.isEmpty(link)) {
             shareWebPage(share_media, title, desc, link, iconUrl, drawable);
         } else if (!TextUtils.isEmpty(iconUrl)) {
@@ -136,6 +147,14 @@
         shareToQq(title, desc, link, iconUrl, 0);
     }
 
+    public void shareQzoneLink(String title, String desc, String link, int drawable) {
+        shareToQzone(title, desc, link, "", drawable);
+    }
+
+    public void shareQzoneLinkWithImage(String title, String desc, String link, String iconUrl) {
+        shareToQzone(title, desc, link, iconUrl, 0);
+    }
+
     public void shareWeixinCircleLink(String title, String desc, String link, int drawable) {
         shareToWeixinCircle(title, desc, link, "", drawable);
     }
